The compunction routine splits its constant only at a lowercase a, but the constant is all uppercase, so it never gets as far as merging. Callers should be able to ask for case-insensitive splitting from either entry point, while calls without arguments behave as today.

compunctionBergsonMdofmoXvm splits the constant PARALLELEPIPED_SENILE_GILL_ILIAD with the delimiter "a", and split is case-sensitive unless told otherwise. The constant has no lowercase a, so the result is always a single piece. As the comment below the split says, one piece leaves no two halves to merge and the method ends before any helper call. Nobody can currently get past that point, because neither this method nor compunction accepts anything that would change the matching.

The standard split already takes an ignoreCase argument, so I expose that as a Boolean parameter and pass it through. Lowercasing the constant or changing the delimiter to "A" would also produce pieces, but it would switch every existing call from returning early to running the merge and its helpers. Callers in the mail protocol and narrate code invoke both entry points without arguments, so the parameter has to default to false. I also put JvmOverloads on both functions, so the no-argument methods still exist in the bytecode for anything already compiled against them or calling from Java.

With the present lines, every call yields one piece, the whole constant. With the new lines, a call without arguments, or with false, yields that same single piece. Passing true yields four: P, R, LLELEPIPED_SENILE_GILL_ILI and D, since the constant holds three uppercase A characters and split drops each one. Four pieces are enough for two halves, so the call carries on into the merge. The pieces keep their original case, because only the matching is relaxed.

compunction has to take the same option and hand it on, otherwise callers of the short name would stay stuck with the early return. The comment saying only a lowercase a starts a piece stops being true in general, so it needs rewording too. Neither function returns a value, so a test should probably watch the helpers: none called by default, some called when the option is on, through both names.

@@ -15,9 +15,17 @@
 import sorting11.QuickSorter
 
 class ExacterPodgePeripheryDownwind {
-    fun compunctionBergsonMdofmoXvm() {
-        // split matches its delimiter case-sensitively, so only a lowercase a starts a new piece.
-        val words = "PARALLELEPIPED_SENILE_GILL_ILIAD".split("a").toMutableList()
+    /**
+     * Splits the constant at each a and merges the halves of the resulting list. By default only
+     * a lowercase a matches; the constant has none, so the call returns without merging. With
+     * [ignoreCase] set, an uppercase A matches as well and the merge runs.
+     */
+    @JvmOverloads
+    fun compunctionBergsonMdofmoXvm(ignoreCase: Boolean = false) {
+        // The matched letter is dropped in either mode; the pieces keep their original case.
+        val words = "PARALLELEPIPED_SENILE_GILL_ILIAD"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         // split always yields at least one piece; with exactly one there are no two halves to
         // merge, so the method ends before any helper call.
@@ -163,8 +171,10 @@
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
-    fun compunction() {
-        compunctionBergsonMdofmoXvm()
+    /** Forwards to [compunctionBergsonMdofmoXvm], handing on [ignoreCase] as given. */
+    @JvmOverloads
+    fun compunction(ignoreCase: Boolean = false) {
+        compunctionBergsonMdofmoXvm(ignoreCase)
     }
 
     fun lamming() {
